Every piece of per-stat knowledge in the stat reset code is spelled out separately for each stat, in three places. The modifier-removal table and the stored-value reset are two parallel switches that a comment says "must stay in step". The SP refund names all eight level fields by hand. Changing a UUID or adding a field means finding every copy, and a slip would quietly remove one stat's modifiers while resetting another's values. Each stat should be described once, so that removal, reset and refund cannot disagree. Refunds, commands, their order, and the handling of stats outside 1 to 8 must stay exactly as they are.

Right now `resetStat` picks a stat twice. First, a switch expression builds a `String[][]` of attribute ids and modifier UUIDs, and the `default` branch covers stat 8. Then, inside the `ifPresent` callback, a second switch sets that stat's level to 1 and its four `_new` fields to 0, again with stat 8 as `default`. The comment on the second switch says the two "must stay in step". That is the weak spot. Nothing in the code ties the branches together except their order and the programmer's care. `execute` then repeats the list a third time, summing `vars.stat_1_level - 1` through `vars.stat_8_level - 1` by hand.

The cause is simply that the stat is never represented as a value. It is only ever a number that each piece of code decodes for itself. If I describe each stat once, as a small object holding its four config-backed attribute ids, its four UUIDs, a way to read its level and a way to reset its stored fields, then all three consumers can look the stat up and use the same description.

I will use a private static final nested class with four final fields. I prefer that to a record because nothing else in this file relies on newer language features beyond arrow switches, and a plain class is the most conservative choice. The fields are: a `Supplier<String[]>` for the attribute ids; a `String[]` of UUIDs in the same order; a `ToDoubleFunction<PlayerVariables>` for the level; and a `Consumer<PlayerVariables>` for the reset. A static array of eight of these, stat 1 at index 0, replaces both switches. A small private lookup method maps a stat number to its entry.

The attribute ids must stay a supplier rather than a plain array. The existing code calls `Stat1ConfigConfiguration.STAT_1_ID.get()` and its siblings each time `resetStat` runs, and the comment says the remove reaches a modifier only if config still names the attribute. If the table stored the strings directly, they would be read once when the class initialises. That could happen before the config is loaded, and it would ignore later config changes. Wrapping the four `get()` calls in a lambda keeps them at call time. It also means initialising the table touches no config at all, since only lambdas and string literals are created.

I considered keeping one switch that returns the whole description per case, instead of a static array. That would still be a single place, but it rebuilds the lambdas on every call and keeps the "stat 8 is default" rule buried in switch syntax. An array plus one lookup method states that rule once: `stat >= 1 && stat <= 7 ? STATS[stat - 1] : STATS[7]`. So 0, 9, negative numbers and 8 all land on index 7, exactly as both `default` branches do today.

The reset consumer for each stat holds the same five assignments the old switch held. For example, stat 1 sets `stat_1_level = 1`, `stat_1_new = 0` and `stat_1_extra1_new` through `stat_1_extra3_new = 0`. The level reader is just `capability -> capability.stat_1_level` and so on. Those fields are doubles, as the refund comment about fractional levels says, so `ToDoubleFunction` fits without boxing.

Inside `resetStat`, the slot is looked up once into a local. The attribute supplier is called once, which gives the same ordering of config reads as before: all four ids before any command runs. The loop then walks index 0 to 3, pairing `attributes[i]` with `slot.uuids[i]`. The command strings come out in the same order as before: main attribute first, then extras 1, 2 and 3. The capability callback just calls `slot.reset.accept(capability)` and keeps its single `syncPlayerVariables`. Because both the removal and the reset use the same local `slot`, they cannot disagree about which stat is meant. I replace the "must stay in step" comment with one that says so.

Take `resetStat(entity, 3)` on a server entity. Today the first switch yields the stat 3 ids paired with `a831a1d2-…`, `fcb9eb56-…`, `970bf594-…` and `e6ad694d-…`, four remove commands run, and the second switch zeroes the stat 3 fields. After the rewrite, `slot(3)` returns `STATS[2]`, whose UUID array holds those same four strings in that order and whose reset touches the same five stat 3 fields. So the commands and stored values are identical. For `resetStat(entity, 9)`, both old switches fall to `default` and handle stat 8. The new lookup returns `STATS[7]`, which is stat 8, for both the removal and the reset.

The refund in `execute` needs care with floating point. The old expression is a left-to-right chain: `vars.SP + (l1 - 1) + (l2 - 1) + … + (l8 - 1)`. So it adds each term to the running total starting from SP. If I summed the eight differences first and then added SP, fractional levels left by `setStat` could round differently. I start an accumulator at `vars.SP` and do `total += slot.level.applyAsDouble(vars) - 1` over `STATS` in index order, which is stat order. That reproduces the exact same sequence of additions. Then I copy the result into `_setval`, so the lambda that writes SP still captures an effectively final variable. With SP 3, stat 1 at level 4, stat 8 at level 2 and the rest at 1, the total goes 3, 6, 6, 6, 6, 6, 6, 6, 7. So `_setval` is 7, the same as the comment's example and the same as the old expression gives.

Nothing else needs to move. `setStat` calls `resetStat(entity, stat)` unchanged, so its replay gets the same starting state. `setLevel` is untouched. The loop in `execute` still calls `resetStat` for 1 through 8, so each stat still syncs on its own. The reset command's only entry point, `execute(arguments)`, keeps its signature and its argument name `entreset`. Its exception behaviour is also unchanged, since the argument read still comes before anything is written. The new imports are `Supplier` and `ToDoubleFunction`, both from `java.util.function`, next to the `BiConsumer`, `Consumer` and `Function` already imported there.

The UUID strings move from the switch into the table character for character. That is the one place a copying mistake would matter, because a wrong UUID silently misses its modifier. So I keep them in the same per-stat groups of four, in the same order as before. The comment pointing at `STRSetProcedure` as the source of stat 1's UUIDs moves onto the UUID field of the new class, where it still applies. I also add a sentence to the header comment saying that each stat is described once, in a single table that the removal, the reset and the refund all read.

One edge case is the lookup's bounds. Stat 8 goes through the "otherwise" branch rather than `STATS[7]` by index, but the two are the same entry, so the result matches. A stat of `Integer.MIN_VALUE` or `Integer.MAX_VALUE` also falls to index 7 without any arithmetic that could overflow, because the comparison happens before `stat - 1`.

A test should pin down several things. For each stat 1 to 8, `resetStat` should issue exactly four remove commands, in the old order, with the matching attribute and UUID pairs. It should set that stat's level to 1 and its four `_new` fields to 0 while leaving every other stat's fields untouched. Stats 0 and 9 should behave exactly like stat 8. For `execute`, the test should check that SP ends at the old SP plus the sum of the level differences, including a fractional case such as a level of 6.5. Finally, a test should confirm that a config change to an attribute id between two resets is picked up by the second one.

@@ -4,13 +4,16 @@
  * for stats 1 to 8. setStat resets one stat, then replays the Set procedure it is given, level by
  * level, storing each level through setLevel. All state lives in the entity's PlayerVariables
  * capability and in attribute modifiers keyed by fixed UUIDs, and those UUIDs must match the ones
- * the Set procedures add.
+ * the Set procedures add. Each stat is described once, in a single table that the removal, the
+ * reset and the refund all read.
  */
 package net.taltenix.epicstatsmodremastered.procedures;
 
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
 
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -32,6 +35,127 @@
  * Returns all eight stats to their start and gives back the SP spent on them.
  */
 public class ResetAllforProcedure {
+	/**
+	 * What this class needs to know of one stat, kept in one place so that the modifier removal,
+	 * the stored reset and the refund cannot disagree about which stat they handle.
+	 */
+	private static final class StatSlot {
+		// Attribute ids of the main attribute and extras 1-3, read from config at call time.
+		final Supplier<String[]> attributes;
+		// Modifier UUIDs in the same order. Each must equal the one the stat's Set procedure adds
+		// (for stat 1, STRSetProcedure), or the remove misses that modifier.
+		final String[] uuids;
+		final ToDoubleFunction<EpicStatsModRemasteredModVariables.PlayerVariables> level;
+		// Sets the stat back to level 1 with no added values.
+		final Consumer<EpicStatsModRemasteredModVariables.PlayerVariables> reset;
+
+		StatSlot(Supplier<String[]> attributes, String[] uuids, ToDoubleFunction<EpicStatsModRemasteredModVariables.PlayerVariables> level,
+				Consumer<EpicStatsModRemasteredModVariables.PlayerVariables> reset) {
+			this.attributes = attributes;
+			this.uuids = uuids;
+			this.level = level;
+			this.reset = reset;
+		}
+	}
+
+	// Stats 1 to 8 in order; index 0 is stat 1.
+	private static final StatSlot[] STATS = {
+			new StatSlot(() -> new String[] {Stat1ConfigConfiguration.STAT_1_ID.get(), Stat1ConfigConfiguration.STAT_1_E1_ID.get(),
+					Stat1ConfigConfiguration.STAT_1_E2_ID.get(), Stat1ConfigConfiguration.STAT_1_E3_ID.get()},
+					new String[] {"a567db52-9437-47c9-ba1e-f6ebcc51d578", "f717b98e-2304-4d46-a162-ad4f24903715",
+							"ded86a50-1698-4524-87a6-e3bdff1b5414", "d1fdd06b-e67e-4771-91ec-81800e8e355a"},
+					capability -> capability.stat_1_level, capability -> {
+						capability.stat_1_level = 1;
+						capability.stat_1_new = 0;
+						capability.stat_1_extra1_new = 0;
+						capability.stat_1_extra2_new = 0;
+						capability.stat_1_extra3_new = 0;
+					}),
+			new StatSlot(() -> new String[] {Stat2ConfigConfiguration.STAT_2_ID.get(), Stat2ConfigConfiguration.STAT_2_E1_ID.get(),
+					Stat2ConfigConfiguration.STAT_2_E2_ID.get(), Stat2ConfigConfiguration.STAT_2_E3_ID.get()},
+					new String[] {"e883933b-deb1-4547-a3be-69a181b18991", "38bfc07a-bc30-4ea4-bb45-dac93b5f4e67",
+							"640709c5-fc90-4d2b-a834-674d287b328d", "fe4bbcd8-7249-4fa4-a600-6b7fab146c0b"},
+					capability -> capability.stat_2_level, capability -> {
+						capability.stat_2_level = 1;
+						capability.stat_2_new = 0;
+						capability.stat_2_extra1_new = 0;
+						capability.stat_2_extra2_new = 0;
+						capability.stat_2_extra3_new = 0;
+					}),
+			new StatSlot(() -> new String[] {Stat3ConfigConfiguration.STAT_3_ID.get(), Stat3ConfigConfiguration.STAT_3_E1_ID.get(),
+					Stat3ConfigConfiguration.STAT_3_E2_ID.get(), Stat3ConfigConfiguration.STAT_3_E3_ID.get()},
+					new String[] {"a831a1d2-e483-46c6-9de3-329bad9f2328", "fcb9eb56-ecba-41da-843d-0eb8abe844a0",
+							"970bf594-d30c-43dc-9da4-9e091ec543d7", "e6ad694d-f8f0-42dc-b93a-4fd6739295a3"},
+					capability -> capability.stat_3_level, capability -> {
+						capability.stat_3_level = 1;
+						capability.stat_3_new = 0;
+						capability.stat_3_extra1_new = 0;
+						capability.stat_3_extra2_new = 0;
+						capability.stat_3_extra3_new = 0;
+					}),
+			new StatSlot(() -> new String[] {Stat4ConfigConfiguration.STAT_4_ID.get(), Stat4ConfigConfiguration.STAT_4_E1_ID.get(),
+					Stat4ConfigConfiguration.STAT_4_E2_ID.get(), Stat4ConfigConfiguration.STAT_4_E3_ID.get()},
+					new String[] {"7ff85fbb-e04a-4f6f-9272-05ca70dbdf97", "0740475b-dd35-4e20-8c5b-ff066a4be278",
+							"cdb39f16-44dc-441f-a3d6-57f084de9a41", "98f50334-1864-48b6-86bc-30628a3cf1b0"},
+					capability -> capability.stat_4_level, capability -> {
+						capability.stat_4_level = 1;
+						capability.stat_4_new = 0;
+						capability.stat_4_extra1_new = 0;
+						capability.stat_4_extra2_new = 0;
+						capability.stat_4_extra3_new = 0;
+					}),
+			new StatSlot(() -> new String[] {Stat5ConfigConfiguration.STAT_5_ID.get(), Stat5ConfigConfiguration.STAT_5_E1_ID.get(),
+					Stat5ConfigConfiguration.STAT_5_E2_ID.get(), Stat5ConfigConfiguration.STAT_5_E3_ID.get()},
+					new String[] {"fa2fec5e-4918-4e90-9c72-89bd5473f87c", "60cdef63-615e-46c8-b117-2068c760a59b",
+							"2d936e8c-0cbf-4318-a163-a0e8def5b6d5", "0ebdde8c-39f3-4775-a385-f928f66a3453"},
+					capability -> capability.stat_5_level, capability -> {
+						capability.stat_5_level = 1;
+						capability.stat_5_new = 0;
+						capability.stat_5_extra1_new = 0;
+						capability.stat_5_extra2_new = 0;
+						capability.stat_5_extra3_new = 0;
+					}),
+			new StatSlot(() -> new String[] {Stat6ConfigConfiguration.STAT_6_ID.get(), Stat6ConfigConfiguration.STAT_6_E1_ID.get(),
+					Stat6ConfigConfiguration.STAT_6_E2_ID.get(), Stat6ConfigConfiguration.STAT_6_E3_ID.get()},
+					new String[] {"704ce0c0-e5f9-44ae-8221-3afab8d8485e", "11a711b6-0b3d-4123-b822-2d32a402423c",
+							"6e9036ea-f2fd-4687-b7c3-40ee4647bb8f", "d31be804-e77d-455c-a3c2-1a284ce3cda9"},
+					capability -> capability.stat_6_level, capability -> {
+						capability.stat_6_level = 1;
+						capability.stat_6_new = 0;
+						capability.stat_6_extra1_new = 0;
+						capability.stat_6_extra2_new = 0;
+						capability.stat_6_extra3_new = 0;
+					}),
+			new StatSlot(() -> new String[] {Stat7ConfigConfiguration.STAT_7_ID.get(), Stat7ConfigConfiguration.STAT_7_E1_ID.get(),
+					Stat7ConfigConfiguration.STAT_7_E2_ID.get(), Stat7ConfigConfiguration.STAT_7_E3_ID.get()},
+					new String[] {"4a25f850-e06d-4087-ba12-4edda48db3a2", "98e2a1d6-fc72-4324-b8dc-2fea065e1fcf",
+							"2fe1de3d-0e71-4616-a403-db83a2060780", "5006ad39-7eaf-4340-8d8e-c0678f0a12bf"},
+					capability -> capability.stat_7_level, capability -> {
+						capability.stat_7_level = 1;
+						capability.stat_7_new = 0;
+						capability.stat_7_extra1_new = 0;
+						capability.stat_7_extra2_new = 0;
+						capability.stat_7_extra3_new = 0;
+					}),
+			new StatSlot(() -> new String[] {Stat8ConfigConfiguration.STAT_8_ID.get(), Stat8ConfigConfiguration.STAT_8_E1_ID.get(),
+					Stat8ConfigConfiguration.STAT_8_E2_ID.get(), Stat8ConfigConfiguration.STAT_8_E3_ID.get()},
+					new String[] {"84aca4a2-a6dd-4bc9-ba43-a04bbd4f3591", "b038dbc9-838f-49e5-8162-88a5a90ab39e",
+							"c1bce24b-7cda-43e4-be29-880033feb297", "2513cb89-560b-4577-8108-1e2a3a8a45ad"},
+					capability -> capability.stat_8_level, capability -> {
+						capability.stat_8_level = 1;
+						capability.stat_8_new = 0;
+						capability.stat_8_extra1_new = 0;
+						capability.stat_8_extra2_new = 0;
+						capability.stat_8_extra3_new = 0;
+					})};
+
+	/**
+	 * The slot for the given stat. Any stat outside 1 to 7, such as 0 or 9, gives stat 8.
+	 */
+	private static StatSlot slot(int stat) {
+		return stat >= 1 && stat <= 7 ? STATS[stat - 1] : STATS[7];
+	}
+
 	public static void execute(CommandContext<CommandSourceStack> arguments) throws CommandSyntaxException {
 		// Nothing is written before this read, so a CommandSyntaxException from the entreset
 		// argument leaves the target untouched.
@@ -41,8 +165,11 @@
 				.orElse(new EpicStatsModRemasteredModVariables.PlayerVariables());
 		// Levels are doubles, so a fractional level left by setStat refunds a fraction. Example:
 		// SP 3, with stat 1 at level 4, stat 8 at 2 and the rest at 1, gives 3 + 3 + 1 = 7.
-		double _setval = vars.SP + (vars.stat_1_level - 1) + (vars.stat_2_level - 1) + (vars.stat_3_level - 1) + (vars.stat_4_level - 1)
-				+ (vars.stat_5_level - 1) + (vars.stat_6_level - 1) + (vars.stat_7_level - 1) + (vars.stat_8_level - 1);
+		// The levels are added in stat order, starting from SP, so the sum rounds as it always has.
+		double total = vars.SP;
+		for (StatSlot slot : STATS)
+			total += slot.level.applyAsDouble(vars) - 1;
+		double _setval = total;
 		// The refund is stored before the loop below because resetStat sets every level to 1;
 		// computed afterwards, it would give back nothing. Without a capability, ifPresent skips
 		// the write and SP is unchanged.
@@ -60,122 +187,22 @@
 	 * no added values. The SP spent on it is not given back here.
 	 */
 	public static void resetStat(Entity entity, int stat) {
-		// Attribute id and modifier UUID of each of the stat's four modifiers, as the Set procedures
-		// add them. Stat 8 is the default case.
-		String[][] modifiers = switch (stat) {
-			// Each UUID here must equal the one the stat's Set procedure adds (for stat 1,
-			// STRSetProcedure), or the remove misses that modifier.
-			case 1 -> new String[][] {
-					{Stat1ConfigConfiguration.STAT_1_ID.get(), "a567db52-9437-47c9-ba1e-f6ebcc51d578"},
-					{Stat1ConfigConfiguration.STAT_1_E1_ID.get(), "f717b98e-2304-4d46-a162-ad4f24903715"},
-					{Stat1ConfigConfiguration.STAT_1_E2_ID.get(), "ded86a50-1698-4524-87a6-e3bdff1b5414"},
-					{Stat1ConfigConfiguration.STAT_1_E3_ID.get(), "d1fdd06b-e67e-4771-91ec-81800e8e355a"}};
-			case 2 -> new String[][] {
-					{Stat2ConfigConfiguration.STAT_2_ID.get(), "e883933b-deb1-4547-a3be-69a181b18991"},
-					{Stat2ConfigConfiguration.STAT_2_E1_ID.get(), "38bfc07a-bc30-4ea4-bb45-dac93b5f4e67"},
-					{Stat2ConfigConfiguration.STAT_2_E2_ID.get(), "640709c5-fc90-4d2b-a834-674d287b328d"},
-					{Stat2ConfigConfiguration.STAT_2_E3_ID.get(), "fe4bbcd8-7249-4fa4-a600-6b7fab146c0b"}};
-			case 3 -> new String[][] {
-					{Stat3ConfigConfiguration.STAT_3_ID.get(), "a831a1d2-e483-46c6-9de3-329bad9f2328"},
-					{Stat3ConfigConfiguration.STAT_3_E1_ID.get(), "fcb9eb56-ecba-41da-843d-0eb8abe844a0"},
-					{Stat3ConfigConfiguration.STAT_3_E2_ID.get(), "970bf594-d30c-43dc-9da4-9e091ec543d7"},
-					{Stat3ConfigConfiguration.STAT_3_E3_ID.get(), "e6ad694d-f8f0-42dc-b93a-4fd6739295a3"}};
-			case 4 -> new String[][] {
-					{Stat4ConfigConfiguration.STAT_4_ID.get(), "7ff85fbb-e04a-4f6f-9272-05ca70dbdf97"},
-					{Stat4ConfigConfiguration.STAT_4_E1_ID.get(), "0740475b-dd35-4e20-8c5b-ff066a4be278"},
-					{Stat4ConfigConfiguration.STAT_4_E2_ID.get(), "cdb39f16-44dc-441f-a3d6-57f084de9a41"},
-					{Stat4ConfigConfiguration.STAT_4_E3_ID.get(), "98f50334-1864-48b6-86bc-30628a3cf1b0"}};
-			case 5 -> new String[][] {
-					{Stat5ConfigConfiguration.STAT_5_ID.get(), "fa2fec5e-4918-4e90-9c72-89bd5473f87c"},
-					{Stat5ConfigConfiguration.STAT_5_E1_ID.get(), "60cdef63-615e-46c8-b117-2068c760a59b"},
-					{Stat5ConfigConfiguration.STAT_5_E2_ID.get(), "2d936e8c-0cbf-4318-a163-a0e8def5b6d5"},
-					{Stat5ConfigConfiguration.STAT_5_E3_ID.get(), "0ebdde8c-39f3-4775-a385-f928f66a3453"}};
-			case 6 -> new String[][] {
-					{Stat6ConfigConfiguration.STAT_6_ID.get(), "704ce0c0-e5f9-44ae-8221-3afab8d8485e"},
-					{Stat6ConfigConfiguration.STAT_6_E1_ID.get(), "11a711b6-0b3d-4123-b822-2d32a402423c"},
-					{Stat6ConfigConfiguration.STAT_6_E2_ID.get(), "6e9036ea-f2fd-4687-b7c3-40ee4647bb8f"},
-					{Stat6ConfigConfiguration.STAT_6_E3_ID.get(), "d31be804-e77d-455c-a3c2-1a284ce3cda9"}};
-			case 7 -> new String[][] {
-					{Stat7ConfigConfiguration.STAT_7_ID.get(), "4a25f850-e06d-4087-ba12-4edda48db3a2"},
-					{Stat7ConfigConfiguration.STAT_7_E1_ID.get(), "98e2a1d6-fc72-4324-b8dc-2fea065e1fcf"},
-					{Stat7ConfigConfiguration.STAT_7_E2_ID.get(), "2fe1de3d-0e71-4616-a403-db83a2060780"},
-					{Stat7ConfigConfiguration.STAT_7_E3_ID.get(), "5006ad39-7eaf-4340-8d8e-c0678f0a12bf"}};
-			default -> new String[][] {
-					{Stat8ConfigConfiguration.STAT_8_ID.get(), "84aca4a2-a6dd-4bc9-ba43-a04bbd4f3591"},
-					{Stat8ConfigConfiguration.STAT_8_E1_ID.get(), "b038dbc9-838f-49e5-8162-88a5a90ab39e"},
-					{Stat8ConfigConfiguration.STAT_8_E2_ID.get(), "c1bce24b-7cda-43e4-be29-880033feb297"},
-					{Stat8ConfigConfiguration.STAT_8_E3_ID.get(), "2513cb89-560b-4577-8108-1e2a3a8a45ad"}};
-		};
-		// The attribute id is read from config at call time, so the remove reaches a modifier only
+		// Stat 8 stands in for any stat outside 1 to 7.
+		StatSlot slot = slot(stat);
+		// The attribute ids are read from config at call time, so the remove reaches a modifier only
 		// if config still names the attribute it was added to.
-		for (String[] modifier : modifiers) {
+		String[] attributes = slot.attributes.get();
+		for (int i = 0; i < attributes.length; i++) {
 			// The command string is passed to m_82117_ only when f_19853_.m_5776_() is false and
 			// m_20194_() is non-null; otherwise only the stored values below are reset.
 			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 				entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4),
-						"attribute @s " + modifier[0] + " modifier remove " + modifier[1]);
+						"attribute @s " + attributes[i] + " modifier remove " + slot.uuids[i]);
 		}
 		entity.getCapability(EpicStatsModRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			// Any stat outside 1 to 7, such as 0 or 9, resets stat 8 here, as the modifier table
-			// above does, so the two switches must stay in step.
-			switch (stat) {
-				case 1 -> {
-					capability.stat_1_level = 1;
-					capability.stat_1_new = 0;
-					capability.stat_1_extra1_new = 0;
-					capability.stat_1_extra2_new = 0;
-					capability.stat_1_extra3_new = 0;
-				}
-				case 2 -> {
-					capability.stat_2_level = 1;
-					capability.stat_2_new = 0;
-					capability.stat_2_extra1_new = 0;
-					capability.stat_2_extra2_new = 0;
-					capability.stat_2_extra3_new = 0;
-				}
-				case 3 -> {
-					capability.stat_3_level = 1;
-					capability.stat_3_new = 0;
-					capability.stat_3_extra1_new = 0;
-					capability.stat_3_extra2_new = 0;
-					capability.stat_3_extra3_new = 0;
-				}
-				case 4 -> {
-					capability.stat_4_level = 1;
-					capability.stat_4_new = 0;
-					capability.stat_4_extra1_new = 0;
-					capability.stat_4_extra2_new = 0;
-					capability.stat_4_extra3_new = 0;
-				}
-				case 5 -> {
-					capability.stat_5_level = 1;
-					capability.stat_5_new = 0;
-					capability.stat_5_extra1_new = 0;
-					capability.stat_5_extra2_new = 0;
-					capability.stat_5_extra3_new = 0;
-				}
-				case 6 -> {
-					capability.stat_6_level = 1;
-					capability.stat_6_new = 0;
-					capability.stat_6_extra1_new = 0;
-					capability.stat_6_extra2_new = 0;
-					capability.stat_6_extra3_new = 0;
-				}
-				case 7 -> {
-					capability.stat_7_level = 1;
-					capability.stat_7_new = 0;
-					capability.stat_7_extra1_new = 0;
-					capability.stat_7_extra2_new = 0;
-					capability.stat_7_extra3_new = 0;
-				}
-				default -> {
-					capability.stat_8_level = 1;
-					capability.stat_8_new = 0;
-					capability.stat_8_extra1_new = 0;
-					capability.stat_8_extra2_new = 0;
-					capability.stat_8_extra3_new = 0;
-				}
-			}
+			// The same slot as the removal above, so a stat such as 0 or 9 resets stat 8's values as
+			// well as its modifiers.
+			slot.reset.accept(capability);
 			// One sync after all five fields of the chosen stat are set.
 			capability.syncPlayerVariables(entity);
 		});
